The missions tests follow only the member who does everything right. Nothing covers a member who backs out partway: refusing the camera before a scan, leaving the scanner after one code, closing the mission form without sending it, cancelling the camera on the photo step, or holding a fresh check-in at a shop the mission does not list. The scanner test also never checks that a repeated code opens no page. These are the paths where a mission could wrongly advance or finish, so they need pinning down. The repeated walk to the missions list and the photo step should be shared rather than copied.

The test class drives the missions flow through MainActivity, and every test walks a success path. The list test taps 302's row, grants the camera and lands on MissionScanFragment. The check-in test grants location, lists the Lyon shops and checks in at shop 12. The scanner test reads three accepted codes and a RESULT_OK from the form. The photo test gets RESULT_OK from the camera with a picture. The only refusal covered anywhere is the location refusal in checkInWindowAndRefusedLocation.

What is missing are the branches where the member stops. Each of these is a place where the flow could go wrong without any current test noticing. The scanner might open without the camera. The form might open after a single code. The mission might finish when the form is closed unsent. The send step might be reached with no picture. A check-in at the wrong shop might be taken as valid. I want a test for each, placed next to the success test it mirrors.

First I look at what gets repeated. The side-menu walk is written out twice: click R.id.menu, settle, click R.id.missions_menu_button, settle. The way to the photo step is performCheckIn("12", false, null), then the menu walk, then tapping row 0 and clicking btn_check_in. Getting the camera intent from there is four more steps: the photo button, the permission grant, item 0 of the chooser, and getNextStartedActivity with its IMAGE_CAPTURE check.

One new test needs the photo step and the camera, and one needs the missions list. So I move these walks into three private helpers next to open: openMissionsList, openPhotoStep and startCamera. openPhotoStep keeps the assertion that MissionTakePictureFragment was reached. startCamera keeps the assertion on the intent's action. Both checks the photo test has today therefore still run for it, in the same order. The grant also stays in the same position, after the photo button and before the chooser item. The photo test then reads as openPhotoStep followed by startCamera, and the scaling and upload assertions after it stay as they are.

The refused camera test opens the list through the helper and taps row 1, which is 302. I assert that this lands on MissionDetailFragment. The list test already reads start_scan from btn_check_in there, and the comment on M302 calls that the detail button. No camera is granted, so the click must not open MissionScanFragment. I then answer the pending request the same way the location test does: onRequestPermissionsResult with getLastRequestedPermission().requestCode and -1 for PERMISSION_DENIED. The member must still be on the detail. I deliberately do not assert any dialog text. The location test knows R.string.no_location, but nothing here says which message a camera refusal shows, so asserting one would be a guess.

For a check-in at a shop the mission does not list, I considered performCheckIn with an unlisted shop id such as 21. That id appears only in CheckInUtils cases, though, and the stub server may well not know it. I keep performCheckIn("12", false, null), exactly as the photo test calls it, and change the mission instead: M301 with its tiendas cut to ['14'], made by a string replace so every other field stays identical. Under the present rules, NeedsToCheckIn for a seconds-old check-in at 12 gives false against M301, since 12 is in ['12','14']. Against the cut mission it gives true. The test asserts both. In the UI the cut mission keeps no_checkin_needed GONE and its button reaches ShopListFragment. Opening M301 right after shows the note VISIBLE, so one saved check-in produces both outcomes and only the tiendas list differs between them.

For the scanner, the existing test proves the form opens after the third product. Nothing shows it stays shut before that. The new test scans https://scan.example/p/1 and expects https://scan.example/p/1/?CIP=1001, then pauses and resumes the controller. Now nextWebPage must be null and the current fragment must still be MissionScanFragment. To check that the first code survived the round trip, I scan it again and expect the already_scanned toast with no page. I don't compare provideScannedProducts against some stored form, because I don't know that format and it is saved data. A second new code, p/2, must still open https://scan.example/p/2/?CIP=1001, which shows the scanner is still live.

The cancelled form test needs three accepted codes without the step-by-step checks, so I add scanAll. It calls scan for each code and drops the page each one opens, the same way the existing test drops the third product's page. With p/1, p/2 and p/3 scanned, resuming must open https://survey.reviews.example/mission/302 over MissionsFragment, as in the success test. Then WebViewActivity reports RESULT_CANCELED instead of RESULT_OK. The mission must not reach MissionFinishedFragment, and the missions list stays. I leave the scanned products unasserted here too, since the present lines say nothing about whether they are cleared on cancel.

The cancelled camera test reaches the photo step and starts the camera. It then has the activity receive RESULT_CANCELED with no data. The step must still be MissionTakePictureFragment, and nextWebPage must be null, so no form opened as it does after a send. Since startCamera has already consumed the camera intent, a null here really means nothing else started. A second startCamera must again give android.media.action.IMAGE_CAPTURE, which shows the member can retry instead of being stuck.

While in the scanner test I also close a gap. After the http://scan.example/p/1 repeat, it checks only the toast, while the refused evil.test code gets both the toast and assertNull(nextWebPage()). Without that second check, a repeat that toasted and still opened the page would pass. I add the same null check after the repeat, and widen the comment on nextWebPage's null branch to cover repeated codes as well as refused ones. This adds a check and removes none.

There is a small ordering hazard in that sharpened line. After the repeat, the next queued start would otherwise be whatever the repeat opened. With the null check, the later assertEquals on https://shop.scan.example/p/2/?CIP=1001 still reads the page of the code that follows, because getNextStartedActivity consumes one intent per call and the repeat should have queued none.

The file's header comment and the class javadoc describe the tests as the success flows. I extend both by one sentence naming the backing-out paths, so they stay true. InvitationJobsTest calls the static listed helper, and I leave it untouched, along with tapRow, current and the other statics.

Throughout, I follow the file's own habits. Negations use assertTrue(!...), since assertFalse is not imported. Every UI step is followed by AppHost.settle. Comments sit above the lines they explain. No new imports are needed.

@@ -5,7 +5,9 @@
  * strings feed both the list flow and steps opened directly through missionBundle. Helpers lay out
  * lists so lower rows get view holders, set the last GPS fix and permissions, and write QR images
  * that scan points to through a system property, which tearDown clears. Every UI step is followed
- * by AppHost.settle before its outcome is asserted.
+ * by AppHost.settle before its outcome is asserted. Beside each success path a test follows the
+ * member backing out of it: a refused camera, a scan left after one code, a form or a camera closed
+ * with no result, a fresh check-in at a shop the mission does not list.
  */
 package com.emp.monavis;
 
@@ -72,7 +74,8 @@
 
 /**
  * Missions as a signed-in member does them in MainActivity: the list and a detail, the check-in at a
- * shop near the member, QR scans, the photo, and the rules these rest on.
+ * shop near the member, QR scans, the photo, and the rules these rest on, together with what each
+ * step does when the member refuses or leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,14 +180,47 @@
         AppHost.settle();
     }
 
+    /** The missions list, reached from the side menu: the menu button first, then its missions entry. */
+    private void openMissionsList() throws Exception {
+        main.findViewById(R.id.menu).performClick();
+        AppHost.settle();
+        main.findViewById(R.id.missions_menu_button).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * 301's photo step, reached from the list. Mission 301 starts at its check-in; checked in at
+     * shop 12 within the window, it goes on to the photo.
+     */
+    private void openPhotoStep() throws Exception {
+        main.performCheckIn("12", false, null);
+        AppHost.settle();
+        openMissionsList();
+        tapRow(main, R.id.recycler_view_missions, 0, R.id.parent_mission);
+        main.findViewById(R.id.btn_check_in).performClick();
+        AppHost.settle();
+        assertTrue(current(main) instanceof MissionTakePictureFragment);
+    }
+
+    /** Taps the photo button and picks the camera; returns the intent the camera was started with. */
+    private Intent startCamera() throws Exception {
+        main.findViewById(R.id.photo_take_mission_button).performClick();
+        AppHost.settle();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the chooser is the camera, which fires an IMAGE_CAPTURE intent.
+        chooser.getListView().performItemClick(null, 0, 0);
+        AppHost.settle();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     @Test
     public void missionsListOpensTheDetailThenItsStep() throws Exception {
         // The missions list is reached from the side menu: the menu button first, then its
         // missions entry.
-        main.findViewById(R.id.menu).performClick();
-        AppHost.settle();
-        main.findViewById(R.id.missions_menu_button).performClick();
-        AppHost.settle();
+        openMissionsList();
         assertTrue(current(main) instanceof MissionsFragment);
         // The first mission's title, text and the number 30, in screen order, joined by newlines.
         assertTrue(AppHost.screenText(main).contains("Le rayon frais\nPassez au rayon frais et photographiez-le.\n30"));
@@ -211,6 +247,25 @@
         scanButton.performClick();
         AppHost.settle();
         assertTrue(current(main) instanceof MissionScanFragment);
+    }
+
+    @Test
+    public void refusedCameraKeepsTheMemberOnTheDetail() throws Exception {
+        openMissionsList();
+        // 302 asks for QR scans, so its row opens the detail with the start_scan button.
+        tapRow(main, R.id.recycler_view_missions, 1, R.id.parent_mission);
+        assertTrue(current(main) instanceof MissionDetailFragment);
+        // No camera permission is granted in this test, so the tap asks for it instead of opening
+        // the scanner.
+        main.findViewById(R.id.btn_check_in).performClick();
+        AppHost.settle();
+        assertTrue(!(current(main) instanceof MissionScanFragment));
+        // Answering with -1, PERMISSION_DENIED, stands for the member refusing the camera.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        AppHost.settle();
+        // The refusal leaves the member on the detail rather than on the scanner.
+        assertTrue(current(main) instanceof MissionDetailFragment);
     }
 
     @Test
@@ -246,6 +301,36 @@
         open("missionCheckinFragmentTag", missionBundle(M301));
         // Shop 12 is in tiendas and the check-in is seconds old, so the note shows and the button
         // skips the shop list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_checkin_needed).getVisibility());
+        main.findViewById(R.id.btn_check_in).performClick();
+        AppHost.settle();
+        assertTrue(current(main) instanceof MissionTakePictureFragment);
+    }
+
+    @Test
+    public void freshCheckInAtAShopTheMissionDoesNotListAsksForANewOne() throws Exception {
+        setLocation(45.7600, 4.8500);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Mission 301 as it stands, but with shop 14 alone in tiendas.
+        String onlyShop14 = M301.replace("tiendas:['12','14']", "tiendas:['14']");
+        main.performCheckIn("12", false, null);
+        AppHost.settle();
+        assertEquals("12", prefs.getLastCheckIn().getShopId());
+        // The same seconds-old check-in at shop 12 is enough for 301 but not for the mission
+        // without shop 12.
+        assertTrue(!CheckInUtils.NeedsToCheckIn(prefs.getLastCheckIn(), new MonavisMission(new JSONObject(M301))));
+        assertTrue(CheckInUtils.NeedsToCheckIn(prefs.getLastCheckIn(), new MonavisMission(new JSONObject(onlyShop14))));
+
+        // Shop 12 is not in this mission's tiendas: the note stays hidden and the button leads to
+        // the shop list, as with no check-in at all.
+        open("missionCheckinFragmentTag", missionBundle(onlyShop14));
+        assertEquals(View.GONE, main.findViewById(R.id.no_checkin_needed).getVisibility());
+        main.findViewById(R.id.btn_check_in).performClick();
+        AppHost.settle();
+        assertTrue(current(main) instanceof ShopListFragment);
+
+        // For 301 itself the same check-in counts: the note shows and the button skips the list.
+        open("missionCheckinFragmentTag", missionBundle(M301));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_checkin_needed).getVisibility());
         main.findViewById(R.id.btn_check_in).performClick();
         AppHost.settle();
@@ -314,8 +399,18 @@
     /** The url of the next started activity (WebViewActivity's extra). */
     private String nextWebPage() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Returns null when nothing was started, which shows a refused code opened no page.
+        // Returns null when nothing was started, which shows a refused or repeated code opened no
+        // page.
         return intent == null ? null : intent.getStringExtra("url");
+    }
+
+    /** Scans each code in turn, dropping the page each accepted code opens. */
+    private void scanAll(String... texts) throws Exception {
+        for (String text : texts) {
+            scan(text);
+            // Read and dropped, so the next call sees what comes after this code's page.
+            nextWebPage();
+        }
     }
 
     @Test
@@ -328,6 +423,8 @@
         // counts as already scanned.
         scan("http://scan.example/p/1");
         assertEquals(main.getString(R.string.already_scanned), ShadowToast.getTextOfLatestToast());
+        // A repeated code opens no second page.
+        assertNull(nextWebPage());
         // scan.example appears only as a label inside another domain, so the code is refused and
         // no page opens.
         scan("https://scan.example.evil.test/p/2");
@@ -359,27 +456,46 @@
     }
 
     @Test
+    public void leavingAfterOneCodeOpensNoFormAndKeepsTheCode() throws Exception {
+        open("missionScanFragmentTag", missionBundle(M302));
+        scan("https://scan.example/p/1");
+        assertEquals("https://scan.example/p/1/?CIP=1001", nextWebPage());
+
+        // Back from the first product's page: two codes are still missing, so no form opens and
+        // the scanner stays.
+        controller.pause().resume();
+        AppHost.settle();
+        assertNull(nextWebPage());
+        assertTrue(current(main) instanceof MissionScanFragment);
+        // The first code still counts after the round trip: scanning it again is a repeat.
+        scan("https://scan.example/p/1");
+        assertEquals(main.getString(R.string.already_scanned), ShadowToast.getTextOfLatestToast());
+        assertNull(nextWebPage());
+        // A new code is still accepted and opens its page.
+        scan("https://scan.example/p/2");
+        assertEquals("https://scan.example/p/2/?CIP=1001", nextWebPage());
+    }
+
+    @Test
+    public void formClosedWithoutSendingLeavesTheMissionUnfinished() throws Exception {
+        open("missionScanFragmentTag", missionBundle(M302));
+        scanAll("https://scan.example/p/1", "https://scan.example/p/2", "https://scan.example/p/3");
+        controller.pause().resume();
+        AppHost.settle();
+        assertEquals("https://survey.reviews.example/mission/302", nextWebPage());
+        assertTrue(current(main) instanceof MissionsFragment);
+        // The member closes the form without sending it: WebViewActivity reports RESULT_CANCELED.
+        shadowOf(main).receiveResult(new Intent(main, WebViewActivity.class), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // Only RESULT_OK ends the mission; here the missions list stays.
+        assertTrue(!(current(main) instanceof MissionFinishedFragment));
+        assertTrue(current(main) instanceof MissionsFragment);
+    }
+
+    @Test
     public void takesAPhotoAndSendsItScaledAsJpeg() throws Exception {
-        // Mission 301 starts at its check-in; checked in at shop 12 within the window, it goes on to the photo.
-        main.performCheckIn("12", false, null);
-        AppHost.settle();
-        main.findViewById(R.id.menu).performClick();
-        AppHost.settle();
-        main.findViewById(R.id.missions_menu_button).performClick();
-        AppHost.settle();
-        tapRow(main, R.id.recycler_view_missions, 0, R.id.parent_mission);
-        main.findViewById(R.id.btn_check_in).performClick();
-        AppHost.settle();
-        assertTrue(current(main) instanceof MissionTakePictureFragment);
-        main.findViewById(R.id.photo_take_mission_button).performClick();
-        AppHost.settle();
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser is the camera, which fires an IMAGE_CAPTURE intent.
-        chooser.getListView().performItemClick(null, 0, 0);
-        AppHost.settle();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        openPhotoStep();
+        Intent camera = startCamera();
         // Scaled to 1024 wide: 1024 / 2000 = 0.512, and 1500 × 0.512 = 768, so the aspect ratio
         // holds.
         Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
@@ -403,4 +519,18 @@
         assertEquals("https://survey.reviews.example/mission/301", nextWebPage());
         assertTrue(current(main) instanceof MissionsFragment);
     }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoStep() throws Exception {
+        openPhotoStep();
+        Intent camera = startCamera();
+        // The member backs out of the camera: RESULT_CANCELED and no picture.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // With no picture the send step is not reached, and no form opens as it does after a send.
+        assertTrue(current(main) instanceof MissionTakePictureFragment);
+        assertNull(nextWebPage());
+        // The photo can still be taken: the button opens the chooser again and the camera starts.
+        assertEquals("android.media.action.IMAGE_CAPTURE", startCamera().getAction());
+    }
 }
